Once started, the buds battery service scans in low-latency mode until someone explicitly stops it. That mode is the most power-hungry one, and often only a short reading is needed. Callers should be able to say in the start intent how many seconds to scan, and the service should then stop by itself. Without that number, behaviour stays as it is today.

Today `onStartCommand` reads the `d_type` extra and disposes any previous subscription. It then subscribes to `scanBleDevices` with `SCAN_MODE_LOW_LATENCY`, filtered by `DeviceNameFilter`, with `ScanResultHandler` and `ScanErrorHandler` as the two consumers. Nothing but a scan error or `dispose()` ends that stream, and in this service `dispose()` happens only on the next start command or in `onDestroy`. Unless the scan errors, the radio therefore stays in its most aggressive scan mode for as long as the foreground service lives. A pop-up that wants one battery reading has no way to ask for a bounded scan.

I want an optional int extra, `scan_seconds`. It is an int because the pop-up is Kotlin, where a plain literal is an Int and `getLongExtra` would silently ignore it. A value above zero ends the scan after that many seconds, and the service then stops itself. I build an end signal: `Observable.timer(scanSeconds, TimeUnit.SECONDS)` when a limit is given, otherwise `Observable.<Long>never()`. The chain then gets `.takeUntil(scanEnd)`. When the timer fires, the stream completes, and a third `Action` argument to `subscribe` logs the end and calls `stopSelf()`. The stop then runs through the existing `onDestroy`, which disposes and clears `isRunning`. I prefer this to a conditional `take(time, unit)`. That would need the scan stream held in a typed local and an extra import for the result type. The `never()` branch keeps the no-limit case identical to today, because the scan stream itself never completes, so the completion action cannot fire without a timer.

For edge cases, zero or a negative value means no limit. A second start command disposes the previous subscription before completion, so the old timer cannot stop the service. The new command's own window, if any, governs from then on, which fits the existing rule that each start replaces the running scan. If the scan errors before the window ends, `ScanErrorHandler` handles it as now, and the completion action is not called. The timer emits on RxJava's computation scheduler, so `stopSelf()` runs off the main thread. That is allowed for a service, and the handlers probably already run off it. `scanSeconds` is declared final so the anonymous `Action` can capture it. The new imports are `Observable`, `Action` and `TimeUnit`. The pop-up checks `isRunning` before starting the service. After a timed stop, `onDestroy` resets that flag, so it can start another reading.

Take a start with `d_type` set and `scan_seconds` = 30. Today the scan runs indefinitely. With the new lines it completes 30 seconds after the command, logs "scan window over after 30 s", and the service stops. Take a start with only `d_type`. `getIntExtra` returns 0, the end signal is `never()`, and the scan runs exactly as it does now.

A test should pin three things. A start without the extra never stops on its own. A positive value leads to `stopSelf` and `isRunning` becoming false after the window. A second start within the window is not cut short by the first timer.

@@ -25,7 +25,11 @@
 import app.di.AppLogHolder;
 import app.di.BudsStateHolder;
 import app.system.SystemServices;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Foreground service that reads the battery of the buds named by the "d_type" extra: it scans BLE
@@ -81,12 +85,25 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // An optional scan_seconds extra above zero bounds the scan: when that time is up the scan
+        // completes and the service stops itself. Without it the scan runs until stopped, as before.
+        final int scanSeconds = intent.getIntExtra("scan_seconds", 0);
+        Observable<Long> scanEnd = scanSeconds > 0
+                ? Observable.timer(scanSeconds, TimeUnit.SECONDS)
+                : Observable.<Long>never();
         // The scan uses low-latency mode. Each advertisement passes DeviceNameFilter for this type
         // before it reaches ScanResultHandler, and scan errors go to ScanErrorHandler.
         disposable = RxBleClient.create(this)
                 .scanBleDevices(new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build())
                 .filter(new DeviceNameFilter<>(deviceType))
-                .subscribe(new ScanResultHandler<>(this), new ScanErrorHandler<>(this));
+                .takeUntil(scanEnd)
+                .subscribe(new ScanResultHandler<>(this), new ScanErrorHandler<>(this), new Action() {
+                    @Override
+                    public void run() {
+                        appLog.debug(tag, "scan window over after " + scanSeconds + " s");
+                        stopSelf();
+                    }
+                });
         return START_NOT_STICKY;
     }
 
